The combined search header exposes every result slot as its own numbered field, so the screen that fills it has to toggle each image or slot wrapper one by one to match how many goods, pictures, videos, users or shops came back. It also has to remember that the shop section stops at three slots while the others have five. I want the header to show exactly the first N slots of a section and hide the rest, or hide the whole section when there are no results. It should report how many slots it left visible, so callers stop filling at the right place.

The header inflates one layout and then assigns about sixty public fields, one per view. The good and pic sections each get five images plus a key text view, a "more" view and a container. Video and user each have five slot wrappers with an image inside, and user slots also have a name view. Shop has three wrappers, each with an image, a name and an address. Nothing in the class acts on these views. It is a bag of handles, and every decision about visibility lives with the caller.

That costs something in practice. The fragment that owns this header sets goodImage4 to GONE and goodImage1 and goodImage2 to VISIBLE, hides shopLayout1, shows shopLayout3, and so on. Each line is really a branch of one rule: show the first N slots and hide the others. Spread across five sections and up to five numbered fields each, that rule gets written many times over, once per field. Any slip, such as hiding slot 4 while leaving slot 5 visible, leaves a gap in the row that nothing catches. The shop limit adds another trap. A comment in the constructor warns that callers filling shop results must stop at three, and nothing enforces it.

The need comes from the section structure the class already encodes. The header knows which views make up each section's slots and how many there are, so it should apply the "first N" rule itself. I'll add one public method per slotted section: showGoodSlots, showPicSlots, showVideoSlots, showUserSlots and showShopSlots. Each takes the number of results the caller has. Each returns how many slots it left visible, which is the count the caller should fill.

To make this a loop instead of another run of numbered lines, I'll keep a private array of slot views per section, built in the constructor right after that section's fields are looked up. For good and pic the slots are the images themselves, goodImage1 through goodImage5 and picImage1 through picImage5, because those sections have no per-slot wrapper. For video the slots are videoLayout1 through videoLayout5, not the images. The existing comment in the video block already says the wrapper exists so an unused slot can be hidden whole. User uses userLayout1 through userLayout5 for the same reason, so the name and image go away together. Shop uses shopLayout1 through shopLayout3, which hides the image, name and address of an unused shop as one unit.

One private static helper does the work. It takes a section container, its slot array and the count. If the count is zero or less, it sets the container to GONE and returns 0 without touching the slots. Otherwise it sets the container to VISIBLE, caps the count at the array length, and walks every slot, making index i VISIBLE when i is below the capped count and GONE otherwise. It returns the capped count. Each section method is then one line that passes its container and array. The containers are goodLayout, picLayout, videoSearchLayout, userLayout and shopLayout, matching the fields the constructor already assigns.

I considered making the slot arrays public so callers could index them directly. That would remove the numbered fields from callers but still leave the visibility rule with them, and it would widen the public surface with mutable arrays. Keeping the arrays private and exposing only the rule is smaller and harder to misuse. I also considered one method taking a section selector, but that needs a new constant or enum for something that five small named methods state more plainly.

The "more" views are left alone on purpose. The fragment hides goodMoreView and shopMoreView in some cases and wires picMoreView to a click listener. The rule for when "more" should appear probably depends on paging or totals the header does not know, so folding it into the slot count would be a guess. The post section has only a key view and a container and no slots, so it gets no method. The numbered public fields all stay, since the fragment reads them and will keep setting images and click listeners on them.

Take a concrete case. With three goods, showGoodSlots(3) makes goodLayout visible, makes goodImage1, goodImage2 and goodImage3 visible, makes goodImage4 and goodImage5 GONE, and returns 3. Without the method, the caller would write those six visibility calls itself. With seven shops, showShopSlots(7) caps at the array length of 3, shows shopLayout1 through shopLayout3, and returns 3, so a caller looping up to the return value never reaches a fourth shop field that does not exist. With zero users, showUserSlots(0) hides userLayout and returns 0, leaving the individual wrappers as they were, which does not matter while their container is gone.

There are some edge cases. A negative count is treated like zero because the check is "less than or equal to zero". A later call with a positive count makes the container visible again, so the methods can be called repeatedly as results change. Every slot is reassigned on each call, so a slot hidden by an earlier smaller count comes back when the count grows. The helper does not guard against a missing view. The constructor already assumes every id is in the layout and casts without checks, and I'll keep that assumption.

The shop comment in the constructor needs an update. Its warning is still true for callers that use the numbered fields directly, but it should now say that the shop method caps at three and returns the cap. The comment above the post and shop key views says the lookup order has no effect because every lookup reads the same tree. That stays true, and the arrays are built from fields already assigned by the time each one is created. The comment saying postLayout is looked up inside the user block also stays true, because I'm adding the user array just before that comment, not between the user lookups and postLayout.

Nothing a current caller does changes. The constructor still assigns the same fields from the same ids and still adds the root with the same full-width, content-height params. The new methods only run when called, so the fragment behaves exactly as before until it chooses to use them.

A test should inflate the header and check, for each section, that counts of 0, 1, the slot count and more than the slot count give the right container visibility, the right split of visible and GONE slots, and the right return value. That means 5 for good, pic, video and user and 3 for shop. It should also check that shrinking and then growing the count restores slots hidden by the earlier call. For video, user and shop it should confirm that the wrapper is what gets hidden, so the image inside keeps whatever visibility the caller gave it.

The slot order in each array follows the field numbers, and the field numbers follow the layout ids, as the existing comment near the good block warns. So "the first N" means ids 1 through N on screen, which is what callers filling results by index expect.

@@ -86,6 +86,13 @@
     public TextView shopNameView3;
     public TextView shopAddressView3;
     public View postLayout;
+    // Slot views per section, in field order, used to show the first N slots of a section.
+    // Good and pic slots are the images themselves; video, user and shop slots are the wrappers.
+    private View[] goodSlots;
+    private View[] picSlots;
+    private View[] videoSlots;
+    private View[] userSlots;
+    private View[] shopSlots;
 	
 	/**
 	 * Called by the inflater with XML attributes, which are passed only to the superclass. Every
@@ -106,6 +113,7 @@
 		goodKeyView = (TextView)(view.findViewById(R.id.tv_key_good));
 		goodMoreView = (view.findViewById(R.id.tv_more_good));
 		goodLayout = (view.findViewById(R.id.rl_search_good));
+		goodSlots = new View[]{goodImage1, goodImage2, goodImage3, goodImage4, goodImage5};
 
 		// The pic section mirrors the good section: five images, a key label, a "more" view and a
 		// container.
@@ -117,6 +125,7 @@
 		picKeyView = (TextView)(view.findViewById(R.id.tv_key_pic));
 		picMoreView = (view.findViewById(R.id.tv_more_pic));
 		picLayout = (view.findViewById(R.id.rl_search_pic));
+		picSlots = new View[]{picImage1, picImage2, picImage3, picImage4, picImage5};
 
 		// Each video slot has both a wrapper layout and an image, so a caller can hide an unused
 		// slot whole while still setting the image of a used one.
@@ -133,6 +142,7 @@
 		videoKeyView = (TextView)(view.findViewById(R.id.tv_key_video));
 		videoMoreView = (view.findViewById(R.id.tv_more_video));
 		videoSearchLayout = (view.findViewById(R.id.rl_search_video));
+		videoSlots = new View[]{videoLayout1, videoLayout2, videoLayout3, videoLayout4, videoLayout5};
 
 		// User slots pair a wrapper, a name text view and an image for each of the five positions.
 		userLayout1 = (view.findViewById(R.id.ll_user1));
@@ -153,16 +163,19 @@
 		userKeyView = (TextView)(view.findViewById(R.id.tv_key_user));
 		userMoreView = (view.findViewById(R.id.tv_more_user));
 		userLayout = (view.findViewById(R.id.rl_search_user));		
+		userSlots = new View[]{userLayout1, userLayout2, userLayout3, userLayout4, userLayout5};
 		// postLayout is the post section's container and is looked up inside the user block.
 		postLayout = (view.findViewById(R.id.rl_search_tiezi));
 
 		// Only three shop slots exist, unlike the five slots of the other sections, so callers
-		// filling shop results must stop at three.
+		// filling shop results must stop at three. showShopSlots caps at three and returns the
+		// number of slots it left visible.
 		shopLayout1 = (view.findViewById(R.id.rl_shop1));
 		shopLayout2 = (view.findViewById(R.id.rl_shop2));
 		shopLayout3 = (view.findViewById(R.id.rl_shop3));
 		shopMoreView = (view.findViewById(R.id.tv_more_shop));
 		shopLayout = (view.findViewById(R.id.rl_search_shop));
+		shopSlots = new View[]{shopLayout1, shopLayout2, shopLayout3};
 		
 		
 		// The post and shop key views, and the per-slot shop image, name and address views, are
@@ -183,4 +196,65 @@
 		// no parent.
 		addView(view, params);
 	}
+
+	/**
+	 * Shows the first count good images and hides the rest. A count of zero or less hides the
+	 * whole good section. Returns the number of images left visible, at most five.
+	 */
+	public int showGoodSlots(int count){
+		return showSlots(goodLayout, goodSlots, count);
+	}
+
+	/**
+	 * Shows the first count pic images and hides the rest. A count of zero or less hides the
+	 * whole pic section. Returns the number of images left visible, at most five.
+	 */
+	public int showPicSlots(int count){
+		return showSlots(picLayout, picSlots, count);
+	}
+
+	/**
+	 * Shows the first count video slots and hides the rest, each slot as a whole wrapper. A count
+	 * of zero or less hides the whole video section. Returns the number of slots left visible, at
+	 * most five.
+	 */
+	public int showVideoSlots(int count){
+		return showSlots(videoSearchLayout, videoSlots, count);
+	}
+
+	/**
+	 * Shows the first count user slots and hides the rest, each slot as a whole wrapper. A count
+	 * of zero or less hides the whole user section. Returns the number of slots left visible, at
+	 * most five.
+	 */
+	public int showUserSlots(int count){
+		return showSlots(userLayout, userSlots, count);
+	}
+
+	/**
+	 * Shows the first count shop slots and hides the rest, each slot as a whole wrapper. A count
+	 * of zero or less hides the whole shop section. Returns the number of slots left visible, at
+	 * most three.
+	 */
+	public int showShopSlots(int count){
+		return showSlots(shopLayout, shopSlots, count);
+	}
+
+	/**
+	 * Shows the section and the first count slots, hiding the remaining slots. A count of zero or
+	 * less hides the section and leaves the slots as they are; a count above the number of slots
+	 * shows them all. Returns the number of slots left visible.
+	 */
+	private static int showSlots(View section, View[] slots, int count){
+		if (count <= 0){
+			section.setVisibility(View.GONE);
+			return 0;
+		}
+		section.setVisibility(View.VISIBLE);
+		int shown = Math.min(count, slots.length);
+		for (int i = 0; i < slots.length; i++){
+			slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+		}
+		return shown;
+	}
 }
